File rows in the open-file list all look the same, so once a file has been tapped, nothing in the list shows which one is chosen. Let the screen tell the list which file is the current choice, or that there is none, and have that file's row carry the platform's selected state as rows scroll and are reused. Screens that never make a choice should see no difference.

When a file row is bound, it gets its name, its duration and a click listener that hands the path to onFileClick. Nothing records which file was picked, and nothing on the row differs between a picked file and any other. OpenFileActivity creates the adapter with its own list and registers itself as the listener, so it learns of the tap, but it has no way to pass the choice back to the rows.

I keep the choice in the adapter as a path, not a position. The path is what onFileClick already reports, so the screen can return exactly what it received. A position would point at the wrong file as soon as rows were inserted above it or the listing was replaced. I also don't want a tap to select a row by itself: the screen may reject a file or only preview it, so the choice stays with the screen, and existing callers get the same behaviour as now. For the mark I use the view's own selected state. Android passes it down to child views and exposes it to screen readers, and it needs no view id or colour that I would have to assume. How strongly it shows depends on the backgrounds and text colours in the file row layout. Those still have to be checked, and they may need a state-aware background.

Take /music/a.mp3 at position 2 and /music/b.mp3 at position 3. Today both rows bind without any selected state being set, whatever was tapped. With the change, choosing a.mp3 refreshes position 2, and that row binds with isSelected true. Choosing b.mp3 afterwards refreshes positions 2 and 3, leaving the first false and the second true. Passing null then refreshes position 3 only, and no row is selected. Choosing the same path twice returns early, so the row does not redraw for nothing.

Recycling is the main trap. A view that showed the chosen file can be reused for another one, so the state has to be assigned on every bind of a file row, true or false, and not only switched on. A path with no row in the current list is also legitimate: the lookup gives -1, no refresh is sent, and the path is kept. If the user goes to another folder and comes back, the row is marked again when it is bound. The lookup only considers items of type FILE, because folder rows do not take part in this.

The lookup reads the list as it stands at the time of the call. The screen should therefore announce its own list changes before it sets a choice, which it probably does already. A test should pin down the refreshed positions for a first choice, a switch, a clear, a repeat and an unknown path. It should also bind one holder to the chosen file and then to another, and check that the selected state goes away.

@@ -36,6 +36,32 @@
 
     fun setFileClickListener(listener: FileClickListener) {
         fileClickListener = listener
+    }
+
+    /** Path of the file whose row is shown as selected, null when there is none. */
+    private var selectedPath: String? = null
+
+    /**
+     * Shows the row of this file as selected instead of the one chosen before; null clears the
+     * choice. A path that has no row now is remembered, and its row is selected once it is bound.
+     */
+    fun setSelectedFile(filePath: String?) {
+        if (filePath == selectedPath) return
+        val previousPath = selectedPath
+        selectedPath = filePath
+        refreshFileRow(previousPath)
+        refreshFileRow(filePath)
+    }
+
+    /** Rebinds the row of the file with this path, if the list has one. */
+    private fun refreshFileRow(filePath: String?) {
+        if (filePath == null) return
+        val position = list.indexOfFirst {
+            it.type == FileItem.Type.FILE && it.path == filePath
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /** The item at the top of the list, null when the list is empty. */
@@ -79,6 +105,9 @@
             FileItem.Type.FILE -> {
                 view.findViewById<TextView>(ViewIds.tv_file_name).text = item.name
                 view.findViewById<TextView>(ViewIds.tv_file_duration).text = item.duration
+                // Set on every bind, because a recycled row may still carry the state of the
+                // file it showed before.
+                view.isSelected = item.path == selectedPath
                 view.setOnClickListener { fileClickListener?.onFileClick(item.path) }
             }
         }
